The settings object for a retailer country can be written field by field by index and read from a response, but it cannot be filled by index. `setProperty` does nothing. Any ksoap2 code path, or any caller, that hands values over by index loses them without a word. Each field stays null, and the next write silently leaves those elements out.

Filling by index should put each value into the field that has the same index when the object is written. Values should be converted by the same rules the response constructor already applies. That way both ways of building the object agree.

Today the object has three ways to get data into its fields: the plain setters, the two-argument constructor that reads a parsed SoapObject by element name, and `setProperty`, which is part of the KvmSerializable contract. The first two work. `setProperty` has an empty body, so a call such as setProperty(0, new SoapPrimitive(ns, "retailerCountryId", "42")) changes nothing. The id stays null, and a later getProperty(0) returns SoapPrimitive.NullSkip. That means the element vanishes from the next request. Nothing fails and nothing is logged, which is the worst way for this to go wrong.

The cause is plain. The write side is a set of index-based switches: `getPropertyCount` returns 3, `getProperty` maps 0, 1 and 2 to the id and the two flags, and `getPropertyInfo` names and types the same indexes. The read side was only ever built by name in the constructor. ksoap2's generic KvmSerializable reading walks the property infos and hands each decoded value to `setProperty` at the matching index. Callers that copy one object into another by index would do the same. For this class, any such path currently throws the data away.

What I want is for `setProperty` to follow the same index order as the other two index methods. Index 0 fills `retailerCountryId`, 1 fills `offersEnabled`, 2 fills `flyersEnabled`, and any other index, negative ones included, is ignored, just as `getProperty` returns null and `getPropertyInfo` leaves the name unset outside 0 to 2. The conversion should match what the constructor does with an element value. A value whose class is exactly SoapPrimitive is parsed from its text. An Integer, or a Boolean for the flags, is taken as is. Anything else gives null.

I put the conversion in two small static helpers, `toInteger` and `toBoolean`, next to `setProperty`. The obvious alternative the code suggests is to fold the constructor's three blocks into the same helpers. I am not doing that here. The constructor is the path every response already goes through, via `envelope.get(..., OfferFinderRetailerCountrySettings.class)` in the settings class. Its precise behaviour matters: a bad id throws NumberFormatException before the flags are read, a missing element is simply skipped, and a non-matching value leaves the field untouched. Keeping it as it is keeps response parsing exactly as it behaves now. The helpers reproduce its rules so the two paths agree. Merging them can come later as a pure tidy-up.

One deliberate difference from the constructor is what a null or unrecognised value does. In the constructor such a value is ignored, and because the field starts out null, that amounts to the field being null. For `setProperty` I treat the value as what the caller wants the field to be. Null, or something that is neither a plain SoapPrimitive nor the right boxed type, sets the field to null. This matches the plain setters, where passing null clears the field, and it means `getProperty` then answers NullSkip again. That is the honest result when no usable value arrived.

Parsing keeps the constructor's sharp edges on purpose. For index 0, `Integer.parseInt` on the primitive's text means "42" gives 42, while "4.2" or "abc" throws NumberFormatException out of `setProperty`. I prefer that to swallowing the error and quietly clearing the id. For the flags, `Boolean.valueOf` gives true only for "true" in any letter case, so setProperty(1, primitive "TRUE") stores true and setProperty(2, primitive "1") stores false. That is the same surprising but established reading as in the constructor. Changing what "1" means is a separate question and would make the two paths disagree.

The exact-class check on SoapPrimitive stays as it is, rather than becoming an instanceof check. A subclass of SoapPrimitive is therefore not parsed from text. Since it is not an Integer or Boolean either, it yields null. That again mirrors the constructor, which ignores such a value.

Other places need their comments kept true. The file header says the three index methods must name the same field at each index. That now applies to four methods, and `setProperty` also becomes a way fields get assigned. The class Javadoc describes only reading through the constructor and writing through getProperty and getPropertyInfo. The comment in `getPropertyCount` tells a maintainer that a new field needs a case in two methods, which is now three. The type note in `getPropertyInfo` should say the declared type also has to match what `setProperty` stores. Names, element keys, namespaces, the count and the write order all stay as they are, so requests built today come out identical.

A test should pin down several things. Each index stores the converted value: 0 with a primitive "42" gives 42, 0 with Integer 7 gives 7, 1 with Boolean.TRUE gives true, and 2 with a primitive "false" gives false. Index 3 and index -1 leave all fields untouched. Null and an unrelated type such as a String clear the field, so getProperty answers NullSkip afterwards. A primitive "abc" at index 0 throws NumberFormatException and leaves the flags alone. A round trip should also hold: for every index, feeding getProperty's non-NullSkip value back into setProperty on a fresh object reproduces the original fields.

@@ -2,8 +2,9 @@
  * Holds one retailer country's id and its two on/off switches, offers and flyers, and moves them
  * between ksoap2 objects and Java fields. The two-argument constructor fills the three nullable
  * fields from a parsed SoapObject. When the object is written, getPropertyCount, getProperty and
- * getPropertyInfo are read together by index 0 to 2, so each index must name the same field in all
- * three. Fields stay null until the constructor, a setter or parsing assigns them.
+ * getPropertyInfo are read together by index 0 to 2, and setProperty fills a field by the same
+ * index, so each index must name the same field in all four. Fields stay null until the
+ * constructor, a setter, setProperty or parsing assigns them.
  */
 package com.dratarel.wsmodule.models.offerfinderservice;
 
@@ -19,7 +20,7 @@
 /**
  * OfferFinderRetailerCountrySettings as exchanged with the service. The constructor reads the
  * SOAP response; getProperty / getPropertyInfo write the request, one element per field in this
- * order.
+ * order, and setProperty fills the fields by index in that same order.
  */
 public class OfferFinderRetailerCountrySettings extends AttributeContainer implements KvmSerializable, Serializable {
 
@@ -135,8 +136,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Three, one for each case in getProperty and getPropertyInfo; a new field needs a case in
-        // both methods and a larger count here.
+        // Three, one for each case in getProperty, getPropertyInfo and setProperty; a new field
+        // needs a case in all three methods and a larger count here.
         return 0 + 3;
     }
 
@@ -148,8 +149,8 @@
         switch (index) {
             case 0:
                 info.name = RETAILER_COUNTRY_ID_SOAP_KEY;
-                // The declared type must agree with the boxed value getProperty returns at the
-                // same index, Integer here and Boolean for the two flags.
+                // The declared type must agree with the boxed value getProperty returns and
+                // setProperty stores at the same index, Integer here and Boolean for the two flags.
                 info.type = PropertyInfo.INTEGER_CLASS;
                 break;
             case 1:
@@ -167,5 +168,45 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Fills the field at the index getProperty and getPropertyInfo use for it, converting the
+        // value by the same rules as the constructor. A null or unrecognised value sets the field
+        // to null, and any index outside 0 to 2 is ignored.
+        switch (index) {
+            case 0:
+                this.retailerCountryId = toInteger(value);
+                break;
+            case 1:
+                this.offersEnabled = toBoolean(value);
+                break;
+            case 2:
+                this.flyersEnabled = toBoolean(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static Integer toInteger(Object value) {
+        // As in the constructor, only a plain SoapPrimitive goes through text parsing, so "42"
+        // gives 42 and text such as "4.2" or "abc" throws NumberFormatException; a typed Integer
+        // is taken as is.
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            if (text != null) {
+                return Integer.parseInt(text);
+            }
+            return null;
+        }
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        // As in the constructor, Boolean.valueOf gives true only for "true" in any letter case,
+        // so "1" or "yes" become false; a typed Boolean is taken as is.
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            return text != null ? Boolean.valueOf(text) : null;
+        }
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 }
